The rewarded video manager always hands over to the secondary RewardedAdManager whenever none of its own configured units can show a video. This happens both when availability is checked and when a video is requested. It also happens when no units are configured at all. An integrator has no way to say "only use the configured units". That matters when the secondary path is unwanted for a build or placement, or when its results would be confused with the primary ones. I want an opt-out of this hand-off that callers can toggle. By default everything must keep behaving exactly as it does now.

Today the manager keeps a list of AdUnit objects, built by init, loadAdsFromJson or loadAdsFromList. It consults RewardedAdManager as a last resort in three places. In hasRewardedVideo, the loop over the units sets res when any unit reports isReady. If res is still false afterwards, the result is replaced unconditionally by RewardedAdManager.getInstance().hasRewardedVideo(placement). In showFallbackRewardedVideo, the units are scanned again for a ready one. If nothing was shown, RewardedAdManager.getInstance().showRewardedVideo(placement) is called. Finally, showRewardedVideo has an else branch for an empty or null ads list, and it goes straight to RewardedAdManager.

None of these three hand-offs can be switched off. The manager is a singleton whose configuration comes only from the unit list, and the unit list says nothing about the secondary path. A caller who wants the configured units to be the only source of rewarded videos has no lever. An empty list does not help, because it triggers the hand-off outright. The loaders also never leave the list empty: they substitute a default NetworkAd. Even a configuration with a failed parse or no entries still ends up consulting RewardedAdManager whenever that default unit is not ready.

What I want is a single boolean on the manager, on by default, that governs all three hand-offs consistently. The natural home is a private field next to preloadPending. I add a public setter and a getter in the same plain style as setListener and getListener. A field initialised to true means that every existing caller, which never touches the new setter, sees identical behaviour.

I considered encoding the choice in the unit configuration, for example a special entry in the JSON array or the list of maps. That would couple a client-side integration decision to a payload that a server probably produces. It would also change the meaning of a stored or transmitted format, which I do not want to touch. The entries are matched by name against values in the loaders, and adding another name match there would be fragile. A runtime setter is independent of the loaders. It also survives calls to init, loadAdsFromJson and loadAdsFromList, since none of those touch the new field. I consider that right: the setting describes the integration, not a particular unit list.

I also considered gating only showFallbackRewardedVideo. That would make hasRewardedVideo lie. It could still answer true because RewardedAdManager has something, and then a subsequent showRewardedVideo would silently show nothing. Callers in AdManager do exactly this pairing: they check hasRewardedVideo(adUnitId) and then call showRewardedVideo(adUnitId). Elsewhere, hasRewardedVideo is combined with hasInterstitialAd. The check and the show must agree, so all three sites need the same condition.

The concrete shape at each site is small. In hasRewardedVideo, the condition guarding the RewardedAdManager query becomes "not res and fallback enabled". With the option off, the method returns only what the configured units report. In showFallbackRewardedVideo, the final call is guarded by "not shown and fallback enabled". The retry over the configured units, which looks for any unit whose isReady is true, stays as it is. That retry is part of this manager's own logic, not the secondary path. In showRewardedVideo, the bare else becomes an else-if on the flag. With no units and the option off, the call does nothing.

I deliberately leave the preload logic in showRewardedVideo alone. When nothing is shown, preloadPending and the per-unit preload calls still run exactly as before. With the fallback disabled, that preloading becomes more important, not less, because the configured units are now the only source. The onAdClosed handler's call to preloadAds is also unaffected.

Let me walk through an example. Say a single configured unit is not ready, and RewardedAdManager has a video available. With the current lines, hasRewardedVideo loops once, res stays false, and then res becomes true from RewardedAdManager. showRewardedVideo takes the size-equals-one branch. isReady is false, so show stays false and preload becomes true. showFallbackRewardedVideo finds no ready unit, and RewardedAdManager.showRewardedVideo runs. With the option left at its default of true, the new lines produce exactly the same sequence. With the option set to false, hasRewardedVideo returns false. If a caller still calls showRewardedVideo, the single unit is not shown, the fallback scan finds nothing, RewardedAdManager is not called, and preloadPending becomes true with the unit preloading.

A second example covers a null or empty list. The loaders always insert at least one unit, so that state is probably only reachable through external manipulation or a future code path. Today it sends every request to RewardedAdManager. hasRewardedVideo skips its loop and asks RewardedAdManager. With the option off, hasRewardedVideo returns false and showRewardedVideo returns without doing anything, which is consistent.

An edge case worth thinking about is when the option is toggled between a check and a show. Since both read the same field at call time, a toggle in between can make them disagree. That is the caller's doing, and I do not think it needs guarding. The manager is not synchronised anywhere else either, and it is probably driven from the main thread. Another edge case is a unit that reports canShow but not isReady, or the reverse, in the multi-unit branch. That behaviour is untouched; the flag only affects the points where RewardedAdManager would be consulted.

Nothing else in the file needs to change. The AdEventListener wrapper forwards events from the configured units and, on close, also calls preloadAds. It is unrelated to whether RewardedAdManager is used, so listener behaviour stays the same. The new accessors are additive. No existing public signature changes, so the calls to getInstance, init, the two loaders, hasRewardedVideo, showRewardedVideo and setListener all compile and behave as before. No new imports are required, because the change uses only a primitive field.

For tests, I would pin down the default first. A fresh instance reports the option as enabled, and with a not-ready unit, hasRewardedVideo defers to RewardedAdManager. Then, with the option disabled and a not-ready unit, hasRewardedVideo must be false and showRewardedVideo must not reach RewardedAdManager. The unit must still receive a preload call. With the option disabled and a ready unit, that unit must be shown as before. Re-enabling the option must restore the hand-off. Finally, a test should confirm that calling loadAdsFromJson or init does not reset the option.

I keep the accessors documented briefly. That way, a reader of the setter understands it governs both the availability check and the show path, including the case with no configured units. That documentation describes the new behaviour. No existing comment in the touched regions talks about the fallback, so none needs correcting.

@@ -26,6 +26,7 @@
 
     private List<AdUnit>                ads                     = null;
     private boolean                     preloadPending          = false;
+    private boolean                     fallbackEnabled         = true;
     private AdEventListener             listener;
     private AdEventListener             adListener = new AdEventListener(){
 
@@ -92,6 +93,20 @@
 
     public AdEventListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Controls whether RewardedAdManager is consulted when none of the
+     * configured units can provide a video. This applies to both
+     * hasRewardedVideo and showRewardedVideo, including the case where no
+     * units are configured. Enabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
     }
 
     private boolean isEnabled() {
@@ -278,7 +293,7 @@
                 }
             }
         }
-        if (!res) {
+        if (!res && fallbackEnabled) {
             res = RewardedAdManager.getInstance().hasRewardedVideo(placement);
         }
 
@@ -300,7 +315,7 @@
             }
         }
 
-        if (!shown) {
+        if (!shown && fallbackEnabled) {
             RewardedAdManager.getInstance().showRewardedVideo(placement);
         }
     }
@@ -366,7 +381,7 @@
                     ads.get(i).preload();
                 }
             }
-        } else {
+        } else if (fallbackEnabled) {
             RewardedAdManager.getInstance().showRewardedVideo(placement);
         }
     }
